The generation tests each pin a single value: text-to-image only ever asks for three images, and image-to-image only ever sends a red picture. Code that always asks for three images, or an answer that is always red, would pass them. No test has two generations under way at once, so answers that reach the wrong view model would go unnoticed.

Please broaden the generation coverage to several sample counts, several picture colours and two overlapping requests. Both kinds of generation should be held to the same checks on number, names and decodable images. No existing check may be lost.

The weakness is that each generation test compares the answer with one constant that never varies. textToImageGivesTheAskedNumber asks for samples = 3 and expects 3 images. imageToImageSendsThePickedPicture writes a red PNG, asks for 2 images and expects Color.RED at the centre of each. Neither test can tell a value that travels through the request from a value that merely happens to match. The colour check suffers most, because it is meant to prove that the picked picture is really sent, and a single colour is weak evidence for that.

Two examples show the gap. Suppose the text route ignores samples and always asks for 3 images. The present test expects 3, gets 3 and passes. If the test runs over 1..3, its first round expects 1, gets 3 and fails. Now suppose the picture is dropped and every answer comes back red. The present test compares Color.RED, which is -65536, with -65536 and passes. With red, green and blue in turn, the second round expects Color.GREEN, which is -16711936, still gets -65536 and fails.

The two tests also check different things. The text test looks at distinct nameImage values and at decoded widths, while the image test looks at the count and the centre colour only. An image-to-image answer whose items all shared one name would pass today. I want one place that settles dataResponse, checks the count, checks the distinct names, and decodes every image with a positive width. It can return the bitmaps, so that the colour comparison stays in the tests that care about colour. I expect the names to be distinct on the image route as well, since both kinds of result arrive through the same dataResponse flow. That expectation is an inference, though, and the first run has to confirm it.

Running several requests in one test raises the question of which view model to use. The simplest loop would call generationAiArt repeatedly on the shared viewModel field. However, settled() drives the looper until the flow leaves Loading, so a flow that still holds the previous Success could satisfy it at once. Whether a second request puts the flow back to Loading immediately is up to the view model, and these tests should not quietly depend on it. I therefore give every generation a view model of its own. The viewModel field stays for the other tests and is built by the same function, so there is still one recipe for the repository and its clients.

A parameterized runner would be another way to cover several values. The class already runs under RobolectricTestRunner, and the home feed test has nothing to vary, so a different runner would repeat it for every value or force the class to be split. A plain for loop inside each test is enough. Its cost is that the first failing value hides the later ones, but the expected number or colour in the assertion message already identifies the round that failed.

Separate view models also make the overlapping case easy to write. All of them are built on the same ApiUtils.apiClient and ApiUtils.apiDeepAi, so two requests under way together show whether anything shared mixes up their answers. One request asks for 3 images from text only, and the other sends a blue picture and asks for 2. The different counts tell the answers apart even before the colour is compared. I start both before settling either, and I settle the second one first, so the test does not simply follow the order in which they were started. generationAiArt probably returns before its answer arrives, which is what makes the two requests overlap. If it blocked instead, the test would still be correct but would prove less.

The picture needs some care as well. Today the file is always picked.png in the cache directory. With several colours I put the colour value into the file name, so red goes to picked-65536.png and blue to picked-16776961.png. No round can then read a file left by another one, and a wrong colour points at the request and not at the test's own files. The picture stays a 64×64 solid PNG. PNG is lossless, so I can keep exact equality for green and blue just as the present test does for red, provided that nothing on the way re-encodes the picture with loss. The exact match on red already suggests that nothing does.

One image is the lowest count worth asking for, and it is also the case where a list-shaped answer is most easily mishandled. The distinct-name check is trivially true there, so the count and the decoding carry that round. The range 1..3 keeps the present value of 3, and the image-to-image rounds keep asking for 2, so nothing that is checked now disappears. The red comparison likewise remains as the first of the three colours.

The comment at the top of the file lists the cases and speaks of a single view model, so it has to mention the counts, the colours, the overlapping requests and the several view models. No new import is needed, because Bitmap, Color, File and the JUnit assertions are already used by the lines I am replacing. Production code is untouched. If one of the broader cases fails, the right response is to examine the request or the server that answers it, not to narrow the values again.

@@ -1,7 +1,8 @@
 /*
  * Calls MainViewModel against StandInServer and checks the Resource each StateFlow settles on. The
- * cases are the home feed and banner, text-to-image and image-to-image results, and an error reply
- * turned into Failure. The view model is built directly on ApiUtils' clients with no activity, and
+ * cases are the home feed and banner, text-to-image results for several sample counts, image-to-image
+ * results for several colours, two generations under way at once, and an error reply turned into
+ * Failure. The view models are built directly on ApiUtils' clients with no activity, and
  * settled() drives the main looper until the flow leaves Loading.
  */
 package com.priberio.aiavatar.data
@@ -31,7 +32,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ApiTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val viewModel = MainViewModel(MainRepository(ApiUtils.apiClient, ApiUtils.apiDeepAi, context))
+    private val viewModel = newViewModel()
 
     @Before
     fun server() { StandInServer.start() }
@@ -51,24 +52,28 @@
 
     @Test
     fun textToImageGivesTheAskedNumber() {
-        viewModel.generationAiArt(AvatarModel(prompt = "a red fox", samples = 3))
-        val images = (viewModel.dataResponse.settled() as Resource.Success).value
-        assertEquals(3, images.size)
-        // Distinct names show that each image got its own nameImage.
-        assertEquals(3, images.map { it.nameImage }.distinct().size)
-        assertTrue(images.all { decode(it.base64).width > 0 })
+        // Several counts show that the number asked for is the one sent, not a fixed one.
+        for (samples in 1..3) {
+            generating(AvatarModel(prompt = "a red fox", samples = samples)).bitmaps(samples)
+        }
     }
 
     @Test
     fun imageToImageSendsThePickedPicture() {
-        val picked = File(context.cacheDir, "picked.png")
-        // A 64×64 solid red PNG is written to the cache, and its path goes in imageLocal.
-        picked.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        viewModel.generationAiArt(AvatarModel(prompt = "a red fox", imageLocal = picked.path, samples = 2))
-        val images = (viewModel.dataResponse.settled() as Resource.Success).value
-        assertEquals(2, images.size)
         // the stand-in paints its answer in the colour of the picture it was sent
-        images.map { decode(it.base64) }.forEach { assertEquals(Color.RED, it.getPixel(it.width / 2, it.height / 2)) }
+        for (color in listOf(Color.RED, Color.GREEN, Color.BLUE)) {
+            val repainted = generating(AvatarModel(prompt = "a red fox", imageLocal = picked(color), samples = 2))
+            repainted.bitmaps(2).forEach { assertEquals(color, it.getPixel(it.width / 2, it.height / 2)) }
+        }
+    }
+
+    @Test
+    fun overlappingGenerationsKeepTheirOwnAnswers() {
+        // Both are started before either is settled, and they differ in number as well as in kind.
+        val drawn = generating(AvatarModel(prompt = "a red fox", samples = 3))
+        val repainted = generating(AvatarModel(prompt = "a red fox", imageLocal = picked(Color.BLUE), samples = 2))
+        repainted.bitmaps(2).forEach { assertEquals(Color.BLUE, it.getPixel(it.width / 2, it.height / 2)) }
+        drawn.bitmaps(3)
     }
 
     @Test
@@ -85,4 +90,25 @@
      * BitmapFactory returns null for bytes it can't decode, so the test then fails on the null.
      */
     private fun decode(base64: String) = Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    private fun newViewModel() = MainViewModel(MainRepository(ApiUtils.apiClient, ApiUtils.apiDeepAi, context))
+
+    /** Starts a generation on a view model of its own, so that no earlier result can be taken for its answer. */
+    private fun generating(model: AvatarModel) = newViewModel().apply { generationAiArt(model) }
+
+    /** Settles the generation, checks what every answer must satisfy, and returns the decoded images. */
+    private fun MainViewModel.bitmaps(count: Int): List<Bitmap> {
+        val images = (dataResponse.settled() as Resource.Success).value
+        assertEquals(count, images.size)
+        // Distinct names show that each image got its own nameImage.
+        assertEquals(count, images.map { it.nameImage }.distinct().size)
+        return images.map { decode(it.base64) }.onEach { assertTrue(it.width > 0) }
+    }
+
+    /** Writes a 64×64 solid PNG to the cache and returns its path, which goes in imageLocal. */
+    private fun picked(color: Int): String {
+        val file = File(context.cacheDir, "picked$color.png")
+        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
 }
